The score screen misbehaves when more than one tap gets through. A quick second tap on Show answer or Next repeats the state change and the navigation, so it can move the stack one screen too far. While Retry is still deleting the stored tests, the other buttons stay live. If the user leaves during that time, the late reset then tries to navigate from a screen that is gone, which can crash the app. Only the first button tap should count, and a Retry that finishes after the user has left should still reset the quiz state but not navigate.

All four buttons on this screen move the navigation stack, and all but Home also write to the shared `MainViewModel` first. Nothing in the click listeners records that one of them has already run. `navigate` and `navigateUp` change the stack at once, but the fragment transaction behind them is normally executed a little later, and the view can stay on screen during an exit animation. A second tap can therefore still reach a listener after the first tap has already left the screen.

Show answer is the clearest case. Suppose the stack is `textFragment`, the quiz screen and the score screen, and the user taps twice quickly. Under the present lines the first tap sets `showLoading` to true and `navigateUp()` returns to the quiz screen. The second tap sets `showLoading` to true again and calls `navigateUp()` again, which now takes the quiz screen off too and leaves the user on `textFragment` without the answer they asked for. With the new lines the second tap finds `leaving` already true and does nothing, so the user ends on the quiz screen.

Retry has a longer window, because its work finishes in the callback of `deleteTests`. Suppose Retry is tapped and Next is tapped before that callback arrives. Today Next sets `nextTrigger` to true and navigates to `textFragment`. The callback then sets `resultType` to null, sets `showLoading` and `finished` to false and puts `timeRemaining` back to `BaseFragment.QUESTION_TIME`, all under a question that may already be running. Finally it calls `findNavController()` on a score fragment that has probably been detached, and that throws an `IllegalStateException`. With the new lines the Next tap is dropped, and the callback resets the state and pops to `textFragment` as the user first asked.

The cause is the same in both cases: each button is meant to end the visit to this screen, but nothing enforces that. I want one rule for all four, so I keep a single `leaving` flag and route every button through a small `setLeaveListener` extension on `View`. It sets the flag before running the action, so a tap that arrives later is dropped whichever button it lands on. A separate flag per button would stop the double tap on Show answer, but it would leave the Retry and Next combination open.

I considered comparing the controller's current destination with `R.id.scoreFragment` instead. That handles the double tap, but the destination is still the score screen while Retry waits for the deletion, so Next would still be accepted in that window. Disabling the buttons would work as well, but it would change how they look, and the layout may bind their enabled state itself. The flag leaves the appearance alone.

The flag does not cover the system back action, which bypasses these listeners. If the user taps Retry and then goes back before the deletion ends, the callback still runs against a fragment that has been removed. I therefore guard only the `popBackStack` call with `isAdded`. The state writes stay unconditional, because the tests have been deleted by then and the shared flags and timer should agree with that, just as they are written today. `viewModel` is safe to use there, since the delegate has already been resolved while the view was being set up.

The flag needs a defined lifetime. I reset it in `onViewCreated`, just before the first listener is attached, so a fragment instance that gets a second view does not come back with dead buttons. One consequence remains: if `deleteTests` can fail without ever calling its callback, the four buttons stay inactive until the user goes back. I still have to check whether that can happen. A configuration change during the deletion also leaves the recreated score screen in place, because the old instance no longer navigates; tapping Retry again works there.

For a single tap nothing changes. Each listener body keeps its writes in the same order and makes the same navigation call. The `binding` property also keeps its name and visibility, which matters because `QuizFlowTest` reads it from the shown `ScoreFragment` to get at the screen. The header comment does need to change, since it describes Retry as always popping back, and it is the natural place to state the first-tap rule.

Tests should pin down four things. Two immediate clicks on Show answer should leave the quiz screen current. Clicking Retry and then Next, with the deletion callback held back, should leave `nextTrigger` untouched and end on `textFragment` once the callback is released. Leaving by the back action before releasing the callback should reset `resultType`, `showLoading`, `finished` and `timeRemaining` without an exception and without further navigation. Finally, a newly opened score screen should accept its first tap after an earlier one has been left.

@@ -3,8 +3,9 @@
  * LiveData flags it writes are the ones those screens observe. Each button changes that shared
  * state and then moves the navigation stack. Next sets nextTrigger and slides to textFragment, and
  * show answer sets showLoading and goes back up. Retry clears the stored tests, then resets the
- * result, the flags and the timer before popping back to textFragment. Home replaces the score
- * screen with homeFragment.
+ * result, the flags and the timer before popping back to textFragment; if the screen has been left
+ * by then, it resets the state but does not navigate. Home replaces the score screen with
+ * homeFragment. Each button leaves this screen, so only the first tap on any of them counts.
  */
 package com.quiz.ui
 
@@ -26,6 +27,21 @@
     lateinit var binding: ScoreFragmentBinding
     private val viewModel: MainViewModel by activityViewModels()
 
+    // True from the first accepted button tap until a new view is created. After a tap on retry it
+    // is already true while the tests are being deleted and this screen is still showing.
+    private var leaving = false
+
+    // Runs the action only if no button of this screen has been accepted before, so neither the
+    // shared state nor the navigation stack is changed a second time by a late tap.
+    private fun View.setLeaveListener(leave: () -> Unit) {
+        setOnClickListener {
+            if (!leaving) {
+                leaving = true
+                leave()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScoreFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -43,21 +59,24 @@
         // The assignment leaves underline as the only paint flag set on this text.
         binding.pointsText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-        binding.nextQuestionButton.setOnClickListener {
+        // A new view starts with no button tapped, even if this instance had an earlier view.
+        leaving = false
+
+        binding.nextQuestionButton.setLeaveListener {
             // Setting nextTrigger before navigating means textFragment reads true as soon as it
             // starts observing.
             viewModel.nextTrigger.value = true
             findNavController().navigate(R.id.textFragment, null, NavigationHelper.slideNavOptions(R.id.textFragment, true))
         }
 
-        binding.showAnswerButton.setOnClickListener {
+        binding.showAnswerButton.setLeaveListener {
             // showLoading is true before going back, and QuizFragment redraws its option list
             // whenever it observes true.
             viewModel.showLoading.value = true
             findNavController().navigateUp()
         }
 
-        binding.retryButton.setOnClickListener {
+        binding.retryButton.setLeaveListener {
             // State is reset only inside the callback, after deletion finishes; the time is the
             // full question time, as QuizFragment.resetState() sets it.
             viewModel.deleteTests {
@@ -65,11 +84,16 @@
                 viewModel.showLoading.value = false
                 viewModel.finished.value = false
                 viewModel.timeRemaining.value = BaseFragment.QUESTION_TIME
-                findNavController().popBackStack(R.id.textFragment, false)
+                // The system back action still works during the deletion. The tests are gone either
+                // way, so the state is always reset, but a removed fragment has no NavController
+                // to pop with.
+                if (isAdded) {
+                    findNavController().popBackStack(R.id.textFragment, false)
+                }
             }
         }
 
-        binding.goHomeButton.setOnClickListener {
+        binding.goHomeButton.setLeaveListener {
             // Nothing puts homeFragment under the quiz on the back stack, so it opens in the score
             // screen's place.
             findNavController().navigate(R.id.homeFragment, null, NavigationHelper.slideNavOptions(R.id.scoreFragment, true))
